The app list adapter can only show the lists it is constructed with. It has no supported way to replace, append or drop an app once it is on screen. Each row's click handler also remembers the position it was bound at. After a change that moves rows, a tap can open the wrong app's link, and alternating backgrounds can fall out of step.

I want the list to be refreshable in place: replace everything, add one app, or remove one. Taps must always open the link of the row actually tapped, and the even/odd row colours must stay correct after removals.

Today the adapter holds three parallel lists (links, names, imageUrls). getItemCount returns links.size(). onBindViewHolder reads all three lists at the bound position. It picks the app_border_1/app_border_11 pair for even positions and app_border_2/app_border_22 for odd ones. Then it sets a new LinkClickListener(this, position) on the row view. That listener stores the int and, on click, parses links.get(position) into an ACTION_VIEW intent.

There are two gaps. First, nothing in the class lets a caller change the data and tell the RecyclerView what changed. The only caller builds the adapter from appLinks, iconUrls and appNames. Those lists are probably filled once and passed in. To change the list later, a caller would have to mutate those ArrayLists behind the adapter's back and pick the right notify call itself, or throw the adapter away and build a new one.

Second, the click listener is tied to bind time. The existing comment says so: the position is not updated if rows move without being rebound. RecyclerView does not rebind rows that merely shift after an item removal. It animates them into place and keeps their old bindings.

Here is an example with four apps A, B, C and D. Suppose B is removed from the lists and the adapter is told notifyItemRemoved(1). The row showing C moves up to position 1, but its listener still holds 2. Tapping C now opens D's link, and the last row's listener points past the end of the list. The background breaks the same way: C was bound at position 2 with the even pair, and at its new odd position it keeps that pair, so two even-coloured rows sit next to each other.

My fix has three parts. The adapter gets three data operations: replace all rows, append one row, and remove one row by position. Each operation updates the lists and issues the right notification. The click listener resolves the holder's current position at click time instead of trusting a stored int. The listener is created once per holder in onCreateViewHolder rather than once per bind.

The code suggests another route: keep binding a listener per bind and rely on notifyDataSetChanged everywhere. That would force a full rebind and lose item animations. It also still leaves a stale int in place between a structural change and the next layout pass. Reading getAdapterPosition from the holder at click time is correct by construction, and it creates one listener per holder instead of one per bind. System.gc() in bind stays as it is, because it is not part of this task.

LinkClickListener is public and static, with public fields adapter and position, so I keep both fields and the existing (adapter, position) constructor working unchanged. I add a second constructor taking a RecyclerView.ViewHolder and a public holder field. The old constructor sets holder to null, and onClick then behaves exactly as before, using the stored position. The new constructor stores RecyclerView.NO_POSITION in position and reads the holder instead.

When the holder reports NO_POSITION, the click is dropped rather than indexing the list with -1. That happens while the row is being removed or before its first layout. Everything after the lookup stays the same: the intent, the ActivityNotFoundException catch and the toast text.

Replacing all rows takes the same three lists, in the constructor's order (links, imageUrls, names), and ends with notifyDataSetChanged. It checks up front that names and imageUrls are at least as long as links, the invariant the field comment already states, and throws IllegalArgumentException if not.

For example, with three links but only two names, the check fails immediately with a clear message. Today the same data would only fail later, with an IndexOutOfBoundsException inside onBindViewHolder when the third row scrolls into view. I leave the constructor without this check so that whatever the current caller passes keeps behaving as it does now.

Appending uses index links.size() for all three lists rather than a plain add. The invariant allows names or imageUrls to be longer than links, and a plain add on those would put the new name after the surplus entries and misalign it. After the insert it calls notifyItemInserted with that index. Rows above keep their positions, so their parity and backgrounds stay right and need no rebind.

Removing needs more care because of the alternating backgrounds. After removing index p from all three lists, it calls notifyItemRemoved(p). Every row that was below p is now one position up and has the opposite parity, so it also calls notifyItemRangeChanged(p, links.size() - p) whenever p is still inside the shortened list. An out-of-range index is simply ignored.

In the four-app example, removing position 1 leaves links.size() at 3. C and D get rebound at positions 1 and 2 with the odd and even pairs respectively. A tap on C reads position 1 from its holder and opens C's link. Removing the last row, position 3 of four, skips the range change because 3 is not less than the new size of 3.

The lists are stored by reference, as today, so these operations mutate the ArrayLists the caller handed in. That matches how the adapter already shares them with the caller. Copying them would change what a caller that still holds references sees, so I keep the sharing.

Several comments have to be kept true. The field comment now points to the new methods as the way to change data. The parity comment in onBindViewHolder gains a sentence saying that removals rebind the rows below. The comment about the listener not being updated goes away together with the per-bind listener. The unused local view also goes, and onCreateViewHolder explains why the listener lives there.

A test should pin down four things. After removing from the middle of four items, a click on the moved-up row opens its own link. Rows after a removal are rebound with the background pair matching their new parity. Replacing with short names throws IllegalArgumentException. Appending when names is longer than links keeps the new link, name and image aligned at the same index.

@@ -27,7 +27,8 @@
     public Context context;
     /**
      * Parallel lists indexed by position. names and imageUrls need at least as many entries as
-     * links, which sets the row count.
+     * links, which sets the row count. Change them through setApps, addApp and removeApp so the
+     * list is told which rows to redraw.
      */
     public ArrayList<String> links, names, imageUrls;
 
@@ -37,6 +38,48 @@
         this.links = links;
         this.names = names;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Replaces every row at once. Throws if names or imageUrls are shorter than links, since each
+     * row reads all three lists at its position.
+     */
+    public void setApps(ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names) {
+        if (names.size() < links.size() || imageUrls.size() < links.size()) {
+            throw new IllegalArgumentException("names and imageUrls need an entry for every link");
+        }
+        this.links = links;
+        this.names = names;
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one app as the last row. Rows above keep their position and so their background.
+     */
+    public void addApp(String link, String imageUrl, String name) {
+        int position = links.size();
+        links.add(position, link);
+        names.add(position, name);
+        imageUrls.add(position, imageUrl);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position. Every row below moves up by one and so changes parity, which
+     * flips its background pair; those rows are rebound as well.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= links.size()) {
+            return;
+        }
+        links.remove(position);
+        names.remove(position);
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+        if (position < links.size()) {
+            notifyItemRangeChanged(position, links.size() - position);
+        }
     }
 
     @Override
@@ -55,11 +98,10 @@
         Glide.with(context).load(imageUrls.get(position)).
                 placeholder(R.mipmap.ic_launcher).into(holder.icon);
 
-        final View view = holder.itemView;
-
         // Even rows use the first background pair and odd rows the second; position 3 gives
         // remainder 1. Both branches set both views because a recycled holder keeps the
-        // backgrounds of the row it last showed.
+        // backgrounds of the row it last showed. After a removal the rows below are rebound, so
+        // their pair follows the new position.
         int remainder = position % 2;
 
         if (remainder == 0) {
@@ -70,17 +112,17 @@
             holder.downloadLabel.setBackgroundResource(R.drawable.app_border_22);
         }
 
-        // The listener keeps the position bound now. It is not updated if rows move without being
-        // rebound.
-        view.setOnClickListener(new LinkClickListener(this, position));
-
         System.gc();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_appstore_splash2, parent, false);
-        return new AppViewHolder(view);
+        AppViewHolder holder = new AppViewHolder(view);
+        // The listener is set once per holder and looks up the holder's current position on each
+        // click, so it stays right after rows are added, removed or moved.
+        view.setOnClickListener(new LinkClickListener(this, holder));
+        return holder;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -101,20 +143,37 @@
     }
 
     /**
-     * Click handler for one row; opens the link at the captured position.
+     * Click handler for one row; opens the link at the holder's current position, or at the
+     * captured position when built without a holder.
      */
     public static class LinkClickListener implements View.OnClickListener {
         public final AppListAdapter2 adapter;
         public final int position;
+        public final RecyclerView.ViewHolder holder;
 
         public LinkClickListener(AppListAdapter2 adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.holder = null;
+        }
+
+        public LinkClickListener(AppListAdapter2 adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            Uri parse = Uri.parse(this.adapter.links.get(this.position));
+            int current = this.position;
+            if (this.holder != null) {
+                current = this.holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; the click is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            Uri parse = Uri.parse(this.adapter.links.get(current));
             Intent intent = new Intent(Intent.ACTION_VIEW, parse);
             try {
                 this.adapter.context.startActivity(intent);
